Today this procedure can only change all three fields of a donation item at once: document type, title and author. An empty value always means "remove". So a caller that wants to change just the title has to re-send the other two values exactly, or it wipes them. The field codes are hard-wired, so no other field can be changed this way.

I want a second way to call it that takes any list of field codes with their values. It should apply them in list order with the same record/remove rule and commit once. It must refuse a malformed list before writing anything. The existing three-field call has to behave exactly as it does now.

Right now the procedure stores the five arguments in AV8 through AV12 and builds the data store in initialize. privateExecute then calls gravaCampo three times, with the literal codes "TIPO-DOCTO", "TITULO-DOC" and "NOME-AUTOR", and finally cleanup commits. gravaCampo sends a filled value to incluicamponoitemdadoacao. An empty value makes it run cursor 0 of pimp071__default, which deletes the field row. All three fields are always touched, and an empty string can only mean "remove".

That is fine for the donation screen, which always has all three values at hand and passes them straight through. It does not suit a caller that knows only one value. The test call execute(7401, (short)1, "", "Novo titulo", "Autor Novo") shows the consequence: passing "" for the document type deletes the TIPO-DOCTO row. There is no "leave it alone". The procedure also cannot touch any field beyond the three codes written into privateExecute, even though gravaCampo itself does not care which code it gets.

I will add a public executeCampos(int, short, String[], String[]) entry point. The first two arguments are the donation and item keys, as in execute. The two arrays pair each field code with its value by index. Fields not named in the list are not touched at all, which gives callers the missing "leave it alone". The per-field rule stays the same: a filled value records, an empty one removes.

I considered two other routes. One is a sentinel value, such as null, meaning "keep" in the existing execute. That changes what today's callers get whenever they pass such a value, and it still limits the procedure to three codes. The other is reading the stored value through a new cursor and skipping unchanged fields. That needs a cursor that pimp071__default does not have. A list of codes reuses gravaCampo and cursor 0 as they are.

To avoid two code paths, privateExecute becomes a loop over two new arrays, AV13CodCampos and AV14ValCampos, calling gravaCampo for each pair and then cleanup. execute_int keeps storing AV10 to AV12 as it does now. It also fills the arrays with the three codes in their current order and the three values in matching order. The old call therefore makes the same three gravaCampo calls in the same sequence and commits once, as before. I deliberately do not validate that path, so whatever it does today with its inputs stays the same.

The main risk of opening the procedure to arbitrary codes is the code width. The comment in privateExecute says setParameters binds the code as a string of width 10. The three fixed codes are exactly 10 characters, so that never mattered. A caller-supplied code such as "TITULO-DOCUMENTO" (16 characters) would probably be cut to "TITULO-DOC" when bound. The delete would then remove the title row instead of failing. So executeCampos refuses any code longer than 10 characters, kept in a TAM_COD_CAMPO constant next to the fields. I have to rewrite that comment, since it currently claims all codes passed are the three 10-character ones.

The other checks follow the same idea: reject what cannot mean anything sensible before any write happens. Null arrays and arrays of different lengths are refused. So is a null code or one that is blank after trim, and a null value. For a null value, gravaCampo's GXutil.strcmp comparison with "" would at best be ambiguous. A code that appears twice is refused as well. Silently letting the later entry win would hide a caller bug, and the first write would be wasted.

All of this lives in a static validaCampos helper that throws IllegalArgumentException with a message naming the position or code. executeCampos calls it first, before assigning anything or calling initialize. A refused list never reaches gravaCampo or the commit in cleanup.

An empty pair of arrays passes validation. The loop then runs zero times and cleanup only commits, which writes nothing. I think that is a reasonable reading of "change no fields". Codes shorter than 10 characters are accepted as given; how they compare against the stored codes is up to the binding and the column, as it is today for the fixed codes.

executeCampos clones both arrays before storing them, so a caller reusing its array cannot affect a run in progress. The clone happens after validation, so the checked contents are the ones used. A single instance still runs once, as today, because cleanup calls exitApplication. The header comment above the imports and the class Javadoc also need updating. They describe exactly three fields in a fixed order, which will no longer be the whole truth.

Two examples show the difference. Take executeCampos(7401, (short)1, new String[] {"TITULO-DOC", "NOME-AUTOR"}, new String[] {"Novo titulo", ""}). It records the title through incluicamponoitemdadoacao, deletes the NOME-AUTOR row through cursor 0, and commits once. TIPO-DOCTO stays as stored. Today no call can do this: execute would need a document type value, and passing "" deletes it. Now take executeCampos(7401, (short)1, new String[] {"TITULO-DOCUMENTO"}, new String[] {""}). It throws IllegalArgumentException saying the code is longer than 10 characters, and nothing is deleted. The existing test call still deletes TIPO-DOCTO, records both other fields, and commits, exactly as before.

A test should pin down several things. Fields absent from the list keep their stored values. An empty value in the list removes only its own field. Each refusal case writes nothing, whether too-long code, blank code, null value, duplicate code or length mismatch. The three-field execute keeps its current effects, including the deletion of TIPO-DOCTO in the existing test.

@@ -1,8 +1,9 @@
 /*
- * Runs the same step, gravaCampo, for the three fields in a fixed order. Each step either calls
- * incluicamponoitemdadoacao with the item keys or deletes the field row through cursor 0 of
- * pimp071__default. All three steps share the keys set in execute_int and the data store built in
- * initialize, and cleanup commits once, after the third step.
+ * Runs the same step, gravaCampo, for each field in the list set by execute_int or executeCampos,
+ * in list order. Each step either calls incluicamponoitemdadoacao with the item keys or deletes the
+ * field row through cursor 0 of pimp071__default. All steps share the keys and the data store built
+ * in initialize, and cleanup commits once, after the last step. executeCampos checks the whole list
+ * before initialize, so a list it refuses writes nothing.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -17,6 +18,7 @@
  * T0101 under "TIPO-DOCTO", "TITULO-DOC" and "NOME-AUTOR" (the codes pimp069 records them under).
  * A filled value is recorded through incluicamponoitemdadoacao (replacing the old one); an empty
  * value removes that field from the item, so the screen shows it empty. Committed.
+ * executeCampos does the same for any list of field codes, leaving fields not listed untouched.
  */
 public final  class pimp071 extends GXProcedure
 {
@@ -40,6 +42,28 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Changes any list of fields of item aP1 of donation aP0 in one commit: aP2[i] is the field code
+    * and aP3[i] its value, each handled as execute handles its three fields (a filled value is
+    * recorded, an empty one removes the field), in list order. Fields not listed are not touched.
+    * The list is refused with IllegalArgumentException, before anything is written, when the
+    * arrays are null or of different lengths, or a code is blank, longer than 10 characters or
+    * repeated, or a value is null.
+    */
+   public void executeCampos( int aP0 ,
+                              short aP1 ,
+                              String[] aP2 ,
+                              String[] aP3 )
+   {
+      validaCampos(aP2, aP3);
+      AV8RdoNroSequ = aP0;
+      AV9RdiNroSequ = aP1;
+      AV13CodCampos = (String[])aP2.clone();
+      AV14ValCampos = (String[])aP3.clone();
+      initialize();
+      privateExecute();
+   }
+
    private void execute_int( int aP0 ,
                              short aP1 ,
                              String aP2 ,
@@ -51,17 +75,20 @@
       AV10TipDocumento = aP2;
       AV11DscTitulo = aP3;
       AV12NomAutor = aP4;
+      AV13CodCampos = new String[] {"TIPO-DOCTO", "TITULO-DOC", "NOME-AUTOR"};
+      AV14ValCampos = new String[] {AV10TipDocumento, AV11DscTitulo, AV12NomAutor};
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The codes are passed as written. setParameters binds the code as a string of width 10, and
-      // each of these three codes is exactly 10 characters long.
-      gravaCampo( "TIPO-DOCTO", AV10TipDocumento) ;
-      gravaCampo( "TITULO-DOC", AV11DscTitulo) ;
-      gravaCampo( "NOME-AUTOR", AV12NomAutor) ;
+      // The codes are passed as given. setParameters binds the code as a string of width 10; the
+      // three codes execute uses are exactly 10 characters long and executeCampos refuses longer ones.
+      for ( int i = 0 ; i < AV13CodCampos.length ; i++ )
+      {
+         gravaCampo( AV13CodCampos[i], AV14ValCampos[i]) ;
+      }
       cleanup();
    }
 
@@ -80,6 +107,42 @@
       {
          /* Using cursor P01MM2 */
          pr_default.execute(0, new Object[] {new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ), codCampo});
+      }
+   }
+
+   private static void validaCampos( String[] codCampos ,
+                                     String[] valCampos )
+   {
+      if ( codCampos == null || valCampos == null )
+      {
+         throw new IllegalArgumentException("pimp071: field codes and values are required");
+      }
+      if ( codCampos.length != valCampos.length )
+      {
+         throw new IllegalArgumentException("pimp071: " + codCampos.length + " field codes but " + valCampos.length + " values");
+      }
+      for ( int i = 0 ; i < codCampos.length ; i++ )
+      {
+         String codCampo = codCampos[i];
+         if ( codCampo == null || codCampo.trim().length() == 0 )
+         {
+            throw new IllegalArgumentException("pimp071: field code at position " + i + " is empty");
+         }
+         if ( codCampo.length() > TAM_COD_CAMPO )
+         {
+            throw new IllegalArgumentException("pimp071: field code " + codCampo + " is longer than " + TAM_COD_CAMPO + " characters");
+         }
+         if ( valCampos[i] == null )
+         {
+            throw new IllegalArgumentException("pimp071: value of field " + codCampo + " is null");
+         }
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            if ( codCampos[j].equals(codCampo) )
+            {
+               throw new IllegalArgumentException("pimp071: field code " + codCampo + " appears twice");
+            }
+         }
       }
    }
 
@@ -111,5 +174,8 @@
    private String AV10TipDocumento ;
    private String AV11DscTitulo ;
    private String AV12NomAutor ;
+   private static final int TAM_COD_CAMPO = 10 ;
+   private String[] AV13CodCampos ;
+   private String[] AV14ValCampos ;
    private IDataStoreProvider pr_default ;
 }
